On the fund collection history screen, moving between pages leaves the page controls out of step with the rows. After a jump straight to page 3, the previous arrow can stay disabled, and next still works on the last page, stepping past it without loading anything. Going back to page 1 from the last page leaves next disabled. With exactly two pages, page 2 appears as an ellipsis on the second button. However a page is reached, the arrows, labels and red marking should match it, so retailers can always browse the whole history.

The five page controls each carry their own idea of what being on a page means. The handlers for one, two and three, and the two arrow handlers, each set currentPage, colour some buttons, sometimes relabel some or touch an arrow, and request an offset. No two of them do the same set of things, so the state of the controls depends on the route the user took as well as on the page reached. That is the cause of every symptom in the note.

Button three is the clearest case. Its handler reads the page from the label, marks three, unmarks the others and requests the rows, but it touches neither previous nor next. Take totalPages of 3 and 5 rows per page. The user taps 1, which disables previous, and then taps 3. The request goes out at offset 10, which is right, yet previous is still disabled and next keeps whatever state it had.

If next is enabled at that point, pressing it makes things worse. The handler sets two to the ellipsis and steps currentPage to 4. The branch for page 4 and later needs totalPages to be greater than currentPage, and 3 is not. The final branch needs equality, and 3 is not 4 either. So nothing is requested, page 3's rows stay up, and currentPage is a page that does not exist. With the new lines, tapping 3 enables previous because 3 is greater than 1 and disables next because 3 is not less than 3, so that step is never offered.

Button one has the opposite gap. It disables previous, correctly, but does nothing about next in its own lines. The next handler disables itself when it lands on the last page. With totalPages of 5, a user who steps to page 5 and taps 1 is back at the start with next probably still disabled, although four pages lie ahead. Under the new lines the same tap evaluates 1 against 5 and enables next.

Two pages is the awkward size for the next handler. Going from page 1 to page 2 with totalPages of 2, the branch written for page 2 is skipped because it also requires totalPages to be greater than currentPage. The last branch runs instead: it puts "2" on button three and marks three, while two has already been changed to the ellipsis. Three is probably hidden for a list that short, so the user would see no marked button at all. The new lines give two the label "2" and the red mark, and request the same offset of one page size.

I could patch each handler separately: enable previous in three, compare with totalPages there, enable next in one, loosen the page 2 condition in next. That would fix the cases I can name, but it would leave five partial descriptions of the same state plus the branch ladders in next and previous. The gaps come from that arrangement, and another handler-by-handler round would invite more of them.

So I want one method, showPage, that takes the page to open and derives everything from it: labels, marking, both arrows and the row offset. The handlers are then left to answer only which page is wanted: 1, 2, the number on button three, one more than the current page, or one less. Because nothing in the method depends on the page the user comes from, arriving at page 3 by tapping 3, by next or by previous has to give the same controls.

The label rule follows what the arrow handlers already aim for. Up to page 3 the buttons read 1, 2 and 3. From page 4 on, three carries the current page and two becomes the ellipsis. That is the larger of page and 3 for button three, and a test of page against 3 for button two. On page 5 of 8 both the present code and the new code show the ellipsis on two and a marked "5" on three, and at 5 rows per page both request offset 20.

One label does change on purpose. When page 3 is the last page, the present next handler falls into its final branch and leaves two as the ellipsis. Nothing is hidden between 1 and 3 except page 2 itself, so an ellipsis there only takes away a working button. The new rule shows "2", which is already what next does when it lands on page 3 with more pages after it.

The ellipsis guard in button two's handler stays. Tapping it while it stands for a gap still loads nothing and disables the button. That means showPage has to enable two again, as some of the present branches do, or a tap on the ellipsis would leave "2" dead after the user returns to page 3. I enable it on every page change, since the guard handles a further tap on the ellipsis anyway.

Button four keeps its role. The handler for two puts the ellipsis back on it and unmarks it, and several of the previous branches unmark it too, so showPage does both every time. I do not want to make four clickable or hide it on the last page here; either would be a separate decision about the layout.

The comparison with totalPages deserves a word. The arrow handlers test totalPages == currentPage, and if both happen to be boxed values, that compares references and stops being reliable for larger page counts. How they are declared is worth checking, but the new condition, page < totalPages with an int parameter, is numeric either way. It also means that the last page needs no branch of its own. The handlers are registered while the pagination is being set up, so totalPages should probably always hold a value by the time any of them runs.

Order matters slightly in the method. The note above getUserRecords says that its callers must already have updated currentPage and the labels, so the request comes last. Button one currently asks for the rows before resetting the buttons; putting it through the same sequence brings it in line with the others. That note speaks of the click handlers as the callers, which stops being accurate, so it should name showPage instead. As for the rest of the program, the fragment is looked up by its name and opened by its class, and neither use depends on how the paging is done.

A test should compare routes. For totalPages of 2, 3 and 5, it should reach each page by every control that can get there and check the label and mark on two and three, the enabled state of both arrows, and the requested offset. The sharpest cases are 1 then 3 in a three-page list, the last page then 1 in a five-page list, and next into page 2 of 2. It is also worth tapping the ellipsis on page 4, stepping back to page 3, and checking that "2" can be tapped again.

@@ -231,10 +231,7 @@
         binding.one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page one is always offset 0.
-                getUserRecords(currentPage * 0);
-                resetToFirstPage();
-                binding.previous.setEnabled(false);
+                showPage(1);
             }
         });
         binding.two.setOnClickListener(new View.OnClickListener() {
@@ -246,144 +243,54 @@
                     binding.two.setEnabled(false);
                     setUnselected(binding.two);
                 } else {
-                    // Page 2 starts one page size in, e.g. offset 10 at 10 rows per page; four
-                    // goes back to the ellipsis.
-                    currentPage = 2;
-                    setSelectedText(binding.two);
-                    setUnselected(binding.one);
-                    setUnselected(binding.three);
-                    setUnselected(binding.four);
-                    binding.four.setText("...");
-                    getUserRecords(displayLenght * 1);
-                    binding.previous.setEnabled(true);
+                    showPage(2);
                 }
             }
         });
         binding.three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.three.getText().toString().equalsIgnoreCase("3")) {
-                    currentPage = 3;
-                }
-                // Three's label is the page it stands for, so the page number and the offset both
-                // come from its text: a label of 5 at 10 rows per page sets page 5 and requests
-                // offset 40.
-                currentPage = Integer.parseInt(binding.three.getText().toString());
-                setSelectedText(binding.three);
-                setUnselected(binding.two);
-                setUnselected(binding.one);
-                setUnselected(binding.four);
-                getUserRecords(displayLenght * (Integer.parseInt(binding.three.getText().toString()) - 1));
+                // Three's label is the page it stands for.
+                showPage(Integer.parseInt(binding.three.getText().toString()));
             }
         });
 
         binding.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.previous.setEnabled(true);
-                binding.two.setText("...");
-                // Two becomes an ellipsis before the step and is relabelled 2 only when landing on
-                // page 2, so from page three on it reads as a gap between page one and the page on
-                // button three.
-                currentPage++;
-                // Every branch requests offset displayLenght times (page - 1), e.g. 20 for page 3
-                // at 10 rows.
-                if (currentPage == 2 && totalPages > currentPage) {
-                    binding.two.setText("2");
-                    setSelectedText(binding.two);
-                    setUnselected(binding.three);
-                    setUnselected(binding.one);
-
-                    getUserRecords(displayLenght * (currentPage - 1));
-                }
-
-                if (currentPage == 3 && totalPages > currentPage) {
-                    setSelectedText(binding.three);
-                    setUnselected(binding.two);
-                    setUnselected(binding.one);
-                    binding.two.setText("2");
-                    binding.two.setEnabled(true);
-                    getUserRecords(displayLenght * (currentPage - 1));
-                } else if (currentPage >= 4 && totalPages > currentPage) {
-                    binding.three.setText(String.valueOf(currentPage));
-                    setSelectedText(binding.three);
-                    setUnselected(binding.two);
-                    setUnselected(binding.one);
-                    getUserRecords(displayLenght * (currentPage - 1));
-                } else if (totalPages == currentPage) {
-                    binding.next.setEnabled(false);
-                    binding.three.setText(String.valueOf(currentPage));
-                    setSelectedText(binding.three);
-                    setUnselected(binding.two);
-                    setUnselected(binding.one);
-                    getUserRecords(displayLenght * (currentPage - 1));
-
-                }
-
+                showPage(currentPage + 1);
             }
         });
 
         binding.previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.next.setEnabled(true);
-                binding.two.setText("...");
-                // Previous mirrors next: the page steps down first, then the matching branch
-                // relabels and marks the buttons and requests that page's offset.
-                currentPage -= 1;
-                // Back on page 1, previous is disabled again.
-                if (currentPage == 1 && totalPages > currentPage) {
-                    binding.two.setText("2");
-                    setSelectedText(binding.one);
-                    setUnselected(binding.three);
-                    setUnselected(binding.two);
-                    setUnselected(binding.four);
-                    binding.previous.setEnabled(false);
-
-                    getUserRecords(displayLenght * 0);
-                }
-
-                if (currentPage == 2 && totalPages > currentPage) {
-                    binding.three.setText("3");
-                    setSelectedText(binding.two);
-                    setUnselected(binding.three);
-                    setUnselected(binding.one);
-                    binding.two.setText("2");
-
-                    binding.two.setEnabled(true);
-                    setUnselected(binding.four);
-                    getUserRecords(displayLenght * 1);
-                }
-
-                if (currentPage == 3 && totalPages > currentPage) {
-                    binding.three.setText("3");
-                    setSelectedText(binding.three);
-                    setUnselected(binding.two);
-                    setUnselected(binding.one);
-                    binding.two.setText("2");
-
-                    binding.two.setEnabled(true);
-                    setUnselected(binding.four);
-                    getUserRecords(displayLenght * 2);
-                } else if (currentPage >= 4) {
-                    binding.three.setText(String.valueOf(currentPage));
-                    setSelectedText(binding.three);
-                    setUnselected(binding.two);
-                    setUnselected(binding.one);
-                    setUnselected(binding.four);
-
-                    getUserRecords(displayLenght * (currentPage - 1));
-                } else if (totalPages == currentPage) {
-                    binding.next.setEnabled(false);
-                    binding.three.setText(String.valueOf(currentPage));
-                    setSelectedText(binding.three);
-                    setUnselected(binding.two);
-                    setUnselected(binding.one);
-                    getUserRecords(displayLenght * (currentPage - 1));
-
-                }
-            }
-        });
+                showPage(currentPage - 1);
+            }
+        });
+    }
+
+    /**
+     * Opens the given 1-based page: labels and marks the page buttons, enables the arrows that
+     * lead to another page and requests the page's rows, e.g. offset 20 for page 3 at 10 rows.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        // Past page 3, button three carries the current page and two reads as the gap before it.
+        binding.two.setText(page > 3 ? "..." : "2");
+        binding.two.setEnabled(true);
+        binding.three.setText(String.valueOf(Math.max(page, 3)));
+        binding.four.setText("...");
+
+        setUnselected(binding.one);
+        setUnselected(binding.two);
+        setUnselected(binding.three);
+        setUnselected(binding.four);
+        setSelectedText(page == 1 ? binding.one : page == 2 ? binding.two : binding.three);
+
+        binding.previous.setEnabled(page > 1);
+        binding.next.setEnabled(page < totalPages);
+        getUserRecords(displayLenght * (page - 1));
     }
 
     /**
@@ -400,7 +307,7 @@
     /**
      * Requests one page starting at the given row offset, using the current search text, page size
      * and date labels. Unlike fetchTransactions it leaves the page count and button labels
-     * untouched, so the click handlers that call it must already have updated currentPage and the
+     * untouched, so showPage, which calls it, must already have updated currentPage and the
      * labels.
      */
     private void getUserRecords(int position) {
